LinkedEntryMap can only be changed through put and remove. There is no way to read a value by key, to ask whether a key or value is present, to copy entries in from another map, or to empty the map. Callers have to reach into findEntry and the public head and tail links, where a missing key ends in a NullPointerException and a hand-rolled clear skips the iterator notifications. The map should offer lookups, a bulk put, and whole-map or oldest-entry removal. Live iterators and subclasses must see every removal exactly as they do through remove.

The class is an insertion-ordered map built on a doubly linked list of MapNode. findEntry scans from head and compares each stored key with equals. put appends a node at the tail unless the key is already present, in which case the stored value stays and the new one is dropped. remove finds the node, decrements size, tells every iterator registered in activeIterators about the node while its prev and next links are still intact, and only then unlinks it. equals, hashCode and toString walk the list through iterator(). That is the whole public surface apart from the public fields.

This is a thin surface for something meant to be used as a map. There is no get. A caller who wants the value stored under "b" has to write findEntry("b").value. If the key is missing, findEntry returns null, as its own comment says, and that expression throws a NullPointerException. There is no containsKey, no containsValue and no isEmpty, so callers either read size and head directly or go through iterator(). Going through iterator() registers one more entry in activeIterators for every query, which is a poor way to answer a yes-or-no question.

Removal is the more serious gap. To empty the map today a caller either loops over remove, which is awkward and easy to get wrong, or sets head, tail and size directly because those fields are public. The direct route skips the notification step in remove completely. Any iterator still held in activeIterators keeps pointing into nodes that are no longer in the list, and it never hears of the removal. A subclass that keeps its own bookkeeping beside the list is also bypassed. I know the program has one: a final subclass that overrides findEntry, put and remove and calls super.remove from its own remove, so it very probably maintains some index that has to stay in step.

That subclass decides how the new code should be written. Every new operation goes through the existing virtual methods rather than touching the links itself. get and containsKey call findEntry. putAll calls put. removeFirst and clear call remove. The subclass's final overrides of those three methods then apply unchanged: its lookup strategy serves get and containsKey, and its remove bookkeeping runs for each node that clear drops. I considered a faster clear that notifies each iterator and then nulls head and tail in one step, since that is what the method seems to ask for. It would leave the subclass's index full of stale entries and duplicate the notification loop. I rejected it.

clear therefore loops while head is not null and removes the head's key. In the base class findEntry starts at head, so each call matches at the first node and costs O(1), and the whole clear is linear. The loop depends on the head key being equal to itself. findEntry already assumes that for every lookup, but here a non-reflexive equals would not just miss a lookup; it would spin forever. After each remove I check whether head is still the same node. If it is, I throw an IllegalStateException that names the key, so a broken key produces a clear failure instead of a hang. Each live iterator is notified once per node, in head-to-tail order, exactly as if the caller had removed the keys one by one.

removeFirst gives an insertion-ordered map its natural eviction operation. It removes the oldest entry and returns that entry's value. On an empty map it returns null, which matches what remove returns for an absent key. Like remove, it cannot distinguish "no entry" from "entry whose value was null". I accept that, because it is the convention the class already uses.

get returns null both for an absent key and for a key stored with a null value. put does accept null values: nothing in it rejects them, and the MapNode is built with whatever value is passed. containsKey is the way to tell the two cases apart, and the javadoc on get says so. containsValue cannot use findEntry because it matches on values. It walks the links from head the same way findEntry does, treating null as matching a stored null and otherwise calling equals on the argument. Walking the links keeps it from registering an iterator, and it cannot throw on a stored null value.

putAll takes another LinkedEntryMap, walks its nodes in that map's insertion order and calls put for each one. Because put keeps an existing value, keys already present are left alone and only new keys are appended at the tail. That is the same rule a caller gets from individual puts, and the put comment already states it, so I do not change it. Passing the map itself is safe. Every key is found, nothing is appended, and the walk ends at the original tail instead of chasing nodes it has just added.

Here is a small example. Start with put("a", 1) then put("b", 2). Today get does not exist, findEntry("b").value gives 2, and findEntry("z").value throws. With the new methods, get("b") is 2, get("z") is null, containsKey("z") is false, and containsValue(2) is true. putAll from a second map holding b=9 and c=3 gives a=1, b=2, c=3, toString prints the entries in that order, and b keeps 2. removeFirst then returns 1 and leaves b=2, c=3. clear removes b and then c; any iterator still registered receives two onNodeRemoved calls, and afterwards head and tail are null and size is 0.

isEmpty is a one-liner over size. I still add it, because callers otherwise read the public field directly, and the new clear and removeFirst make "is anything left" a common question. None of the new methods is final. The subclass declares only findEntry, put and remove as far as I know, so nothing clashes, though a quick check for any get or clear of its own in that class is still worthwhile.

Several comments need updating so they stay true. The file header covers findEntry, put, remove and the methods that walk the list through iterator(), and it should now mention the lookups and say that clear and removeFirst route through remove. The class javadoc gains a sentence on the new capabilities. The findEntry javadoc should state that get, containsKey and remove all depend on it, because an override changes all of them together. The remove comment about listeners seeing prev and next before unlinking is still accurate, since clear and removeFirst reuse that path without change.

Existing behaviour does not change. put, remove, equals, hashCode, toString and iterator keep their bodies. The fields and activeIterators are untouched, and nothing a current caller does produces a different result.

Tests should pin down these points: get and containsKey for a present key, an absent key, and a key stored with a null value. containsValue with null and with a non-null value. putAll keeping existing values, appending new keys in order, and leaving the map unchanged when passed itself. removeFirst on an empty map and on a two-entry map. clear notifying a registered listener once per node in head-to-tail order and leaving head, tail and size at null, null and 0. Run the same clear test against the indexed subclass to confirm that its own remove runs for every node.

@@ -1,8 +1,10 @@
 /*
  * Keeps entries in a doubly linked list of MapNode in insertion order and finds keys by a linear
- * scan in findEntry. put appends at the tail. remove unlinks a node, but first notifies every
- * iterator still held in activeIterators. equals, hashCode and toString all walk the list through
- * iterator(), which registers each iterator it creates.
+ * scan in findEntry, which get and containsKey also go through. put appends at the tail, and
+ * putAll feeds another map's entries to put. remove unlinks a node, but first notifies every
+ * iterator still held in activeIterators; removeFirst and clear go through remove, so iterators
+ * and subclasses see each of their removals too. equals, hashCode and toString all walk the list
+ * through iterator(), which registers each iterator it creates.
  */
 package maps;
 
@@ -11,7 +13,8 @@
 import java.util.WeakHashMap;
 
 /**
- * An insertion-ordered linked map whose live iterators are notified of removed entries.
+ * An insertion-ordered linked map whose live iterators are notified of removed entries. It can be
+ * queried by key or by value, filled from another map, and emptied one entry or all at once.
  */
 public class LinkedEntryMap implements Iterable {
     /**
@@ -24,8 +27,16 @@
     public MapNode tail;
 
     /**
+     * True when no entries are stored, which is the same as size being zero.
+     */
+    public boolean isEmpty() {
+        return size == 0;
+    }
+
+    /**
      * O(n) scan from head calling equals on each stored key; with keys a, b, c and argument "b" it
-     * stops at the second node, and it returns null on no match or an empty list.
+     * stops at the second node, and it returns null on no match or an empty list. get, containsKey
+     * and remove all find their node through this method, so an override changes them together.
      */
     public MapNode findEntry(Object key) {
         MapNode current = this.head;
@@ -33,6 +44,37 @@
             current = current.next;
         }
         return current;
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent. A stored null value also
+     * gives null, so containsKey is the way to tell the two apart.
+     */
+    public Object get(Object key) {
+        MapNode entry = findEntry(key);
+        return entry == null ? null : entry.value;
+    }
+
+    /**
+     * True when some node holds a key equal to the argument, as decided by findEntry.
+     */
+    public boolean containsKey(Object key) {
+        return findEntry(key) != null;
+    }
+
+    /**
+     * O(n) scan from head for a node whose value equals the argument; null matches a stored null
+     * value. The walk follows the links directly, so it registers no iterator.
+     */
+    public boolean containsValue(Object value) {
+        MapNode current = this.head;
+        while (current != null) {
+            if (value == null ? current.value == null : value.equals(current.value)) {
+                return true;
+            }
+            current = current.next;
+        }
+        return false;
     }
 
     @Override
@@ -105,6 +147,19 @@
         return null;
     }
 
+    /**
+     * Puts every entry of other in other's insertion order. Keys already present keep their stored
+     * value, just as with put, and new keys are appended at the tail. Passing this map changes
+     * nothing, because each of its keys is already present.
+     */
+    public void putAll(LinkedEntryMap other) {
+        MapNode current = other.head;
+        while (current != null) {
+            put(current.key, current.value);
+            current = current.next;
+        }
+    }
+
     public Object remove(Object key) {
         MapNode nodeToRemove = findEntry(key);
         if (nodeToRemove == null) {
@@ -139,6 +194,33 @@
         nodeToRemove.prev = null;
 
         return nodeToRemove.value;
+    }
+
+    /**
+     * Removes the oldest entry, the one at head, and returns its value, or null when the map is
+     * empty. It goes through remove, so live iterators are notified as for any other removal.
+     */
+    public Object removeFirst() {
+        MapNode first = this.head;
+        if (first == null) {
+            return null;
+        }
+        return remove(first.key);
+    }
+
+    /**
+     * Removes every entry from head to tail. Each removal goes through remove, so every live
+     * iterator hears of each node and a subclass that overrides remove stays in step.
+     */
+    public void clear() {
+        while (this.head != null) {
+            MapNode first = this.head;
+            remove(first.key);
+            // A key that does not equal itself is never found, and would loop here forever.
+            if (this.head == first) {
+                throw new IllegalStateException("head entry could not be removed: " + first.key);
+            }
+        }
     }
 
     @Override
